The list screen tests only ever delete the first of two rows, so a delete that picks the wrong record for a later position, or that misbehaves when the last record goes, would pass unnoticed. Listing is also only checked for a single row. The context-menu helper quietly does nothing when no item carries the given title, so a wrong title shows up later as an unrelated failure. Wanted: coverage for listing several saved names in order, deleting a middle row, and deleting the only row. A menu title that matches no item should fail right away, where the menu is used.

The tests build rows straight into the timer table with save, start the list screen through the launch intent, and drive it with the row and menu helpers. Deletion is covered by a single case, deleteRecordRemovesOnlyThatRow. It saves First and Second, deletes position 0, then reads the table through a cursor and checks that only Second remains. Listing is covered by startsThroughManifestAndListsSavedNames, which saves one row and reads position 0.

The weak spot is how a list position maps to a stored id. Deleting position 0 of two rows is the case where an off-by-one is least likely to show. If the screen resolved positions against the wrong id, or against the adapter before a refresh, position 0 could still land on First by luck. A middle row with neighbours on both sides pins the mapping down. Take First, Second and Third, and delete position 1: the table must then hold exactly First and Third, in that order. Deleting the only row is the other end of the same question. Afterwards the table must be empty and the refreshed list must report zero entries, not a stale one.

The menu helper loops over the dialog's items and clicks every one whose text equals the title. Its comment admits that an unknown title clicks nothing. When that happens the test carries on and fails somewhere confusing. In showRecordOpensThatRow, getNextStartedActivity would come back null and the next line would throw a NullPointerException. In the delete test, the latest dialog would still be the context menu, so the "Please Wait" title check would fail. In both cases the failure points away from the real cause. I want menu to count its clicks and assert that exactly one item matched, with the title in the message. That also catches the unlikely case of two items sharing a title, which today would run the action twice. Both existing callers pass titles that the menu is expected to contain, so their behaviour does not change. I update the comment above the loop so it says a title must match exactly once.

The new cases need the stored names as a list, and copying the cursor walk from the existing delete test three times would be noisy. I add a small helper that opens its own dbhelper on the application, runs the same "select Name from timer" query, collects the names, and closes both the cursor and the helper. Comparing the result with Arrays.asList gives one assertion that checks both membership and order. The existing delete test opens a helper on the activity and never closes its cursor. I leave that test as it is, because its checks already say what it needs and rewriting it would only churn. The new helper uses the application context, as save already does, so it does not depend on which activity is alive.

I rely on the table returning rows in insertion order without an ORDER BY. The existing tests already assume this: showRecordOpensThatRow expects position 1 to carry id 2 after two saves. So asserting First, Second, Third at positions 0, 1 and 2 rests on the same ground. The row helper's comment warns that getChildAt only sees laid-out children. Three short rows fit comfortably on the default test screen, so positions 0 to 2 are safe. I still check the adapter count separately, so a missing row or an extra fourth one is caught even when off screen.

For the middle-row delete I check the table first, then the adapter count of 2, then the visible rows. Position 0 should read First and position 1 should read Third. This mirrors what the existing delete test checks, so a refresh that drops or keeps the wrong row shows either way. For the only-row delete I assert that storedNames is empty and that the ListView count is 0. I do not call row there, since no child would exist and it would throw rather than report.

Other approaches the file suggests are weaker. One is to make menu return a boolean and let each test assert it. But every caller wants the same guarantee, and a forgotten check would put the silent case back. Another is a general save that takes all six columns. That would widen the helper for no case that needs it, and showRecordOpensThatRow depends on the fixed four columns staying fixed.

The imports grow by java.util.ArrayList, java.util.Arrays and java.util.List. They go in their own block after the org imports, following the file's grouping. No new assertion methods are needed, because assertEquals, assertTrue and assertFalse are already imported statically. The file header's last sentence says Delete Record is confirmed by querying the table. I extend it to name the three delete positions now covered, so the summary matches the tests.

Nothing outside this file changes. The tests still reach the screen through the manifest launcher and use the same view ids. They use the same menu titles, "Show Record" and "Delete Record", which the existing tests already depend on. If a new case fails, it points at real behaviour in the list screen, or at a menu title that no longer exists. The latter now fails inside menu with the title named, instead of two steps later.

@@ -2,7 +2,8 @@
  * Checks the list screen against rows written straight into the timer table before the activity
  * starts. save fills that table, start reaches the screen through the manifest's launch intent,
  * and row and menu drive the visible list rows. Show Record is followed through to
- * Show_Timmer_Detail, and Delete Record is confirmed by querying the table afterwards.
+ * Show_Timmer_Detail, and Delete Record is confirmed by querying the table afterwards, for the
+ * first row, a later row and the only row, so a delete that maps a position to the wrong id shows.
  */
 package app.velvarex;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
@@ -64,6 +69,19 @@
 		return ((TextView) lv.getChildAt(position).findViewById(R.id.txtlabelforlist)).getText().toString();
 	}
 
+	/** Reads every stored name in table order, closing the cursor and helper afterwards. */
+	private static List<String> storedNames() {
+		dbhelper dh = new dbhelper(RuntimeEnvironment.getApplication());
+		Cursor c = dh.getReadableDatabase().rawQuery("select Name from timer", null);
+		List<String> names = new ArrayList<String>();
+		while (c.moveToNext()) {
+			names.add(c.getString(0));
+		}
+		c.close();
+		dh.close();
+		return names;
+	}
+
 	/** Long-presses a row and clicks the context menu item with the given title. */
 	private static void menu(ListActivity list, int position, String title) {
 		ListView lv = (ListView) list.findViewById(R.id.projectListView);
@@ -71,13 +89,16 @@
 		// The cast assumes the long press left the context menu as the most recent dialog.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = dialog.getListView();
-		// Items are matched by title text; every match is clicked, and an unknown title clicks
-		// nothing.
+		// Items are matched by title text and exactly one must match, so a missing or repeated
+		// title fails here instead of clicking nothing or clicking twice.
+		int clicked = 0;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (title.equals(items.getAdapter().getItem(i).toString())) {
 				items.performItemClick(null, i, items.getItemIdAtPosition(i));
+				clicked++;
 			}
 		}
+		assertEquals("context menu items titled " + title, 1, clicked);
 		// Running the queued main-looper work makes the menu's effects visible, such as a started
 		// intent, a dialog or a refreshed list.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -139,4 +160,42 @@
 		assertEquals(1, ((ListView) list.findViewById(R.id.projectListView)).getCount());
 		assertEquals("Second", row(list, 0));
 	}
+
+	@Test
+	public void listsEverySavedNameInSaveOrder() {
+		save("First", "00:00:01");
+		save("Second", "00:00:02");
+		save("Third", "00:00:03");
+		ListActivity list = start();
+		assertEquals(3, ((ListView) list.findViewById(R.id.projectListView)).getCount());
+		assertEquals("First", row(list, 0));
+		assertEquals("Second", row(list, 1));
+		assertEquals("Third", row(list, 2));
+	}
+
+	@Test
+	public void deleteRecordOnLaterRowKeepsItsNeighbours() {
+		save("First", "00:00:01");
+		save("Second", "00:00:02");
+		save("Third", "00:00:03");
+		ListActivity list = start();
+		menu(list, 1, "Delete Record");
+
+		// Only the middle row goes; the rows on either side keep their order.
+		assertEquals(Arrays.asList("First", "Third"), storedNames());
+		assertEquals(2, ((ListView) list.findViewById(R.id.projectListView)).getCount());
+		assertEquals("First", row(list, 0));
+		assertEquals("Third", row(list, 1));
+	}
+
+	@Test
+	public void deleteRecordOnOnlyRowEmptiesList() {
+		save("Only", "00:00:01");
+		ListActivity list = start();
+		menu(list, 0, "Delete Record");
+
+		assertTrue(storedNames().isEmpty());
+		// No child is left to read, so only the refreshed adapter count is checked.
+		assertEquals(0, ((ListView) list.findViewById(R.id.projectListView)).getCount());
+	}
 }
